An accelerated app entry only knows the duration of its latest acceleration. As soon as a new session reports its first time, the previous one is overwritten, so nobody can tell how often an app was accelerated or for how long altogether. Entries should offer usage statistics: number of sessions, total, longest and average duration, with the running session included. Callers read them through getAcceleCount, getTotalAcceleDuration, getLongestAcceleDuration and getAverageAcceleDuration. Copies carry them along, and the text form shows count, total and longest. They need not survive storage, and the existing getters must keep returning what they return today.

The entry has one slot for time spent accelerating, acceleDuration, and setAcceleDuration simply assigns to it. That is enough to show a running timer, but it means the value describes one session only. When the next session reports a smaller time, the earlier figure is replaced and nothing in the object remembers it. The only other timing value is latestAcceleTime, which is a moment and not a length, so no history can be rebuilt from the two.

A concrete case shows the loss. Suppose an entry gets readings up to 60000 in one session, and then a second session reports 1000 and climbs to 20000. Under the present lines getAcceleDuration answers 20000 and the 60000 is gone. With the statistics in place getAcceleDuration still answers 20000, while the count is 2, the total is 80000, the longest is 60000 and the average is 40000.

The first question is where to do the bookkeeping. AcceleModel feeds the timer into the entry and could keep its own table keyed by package name. But the entry already receives every reading and every status change, and the model also creates copies of entries, so a separate table would have to be kept in step with them. I prefer to let the object that owns the duration also account for it, which needs no change in any caller.

The second question is how to recognise a session boundary, because no caller announces one to the entry. A reading lower than the previous one is a clear sign: a timer within one session only grows, so a drop means it has restarted. setAcceleDuration can therefore close the old session before it stores the smaller value. A reset to 0 works the same way: going from 60000 to 0 books 60000 as finished, and the zero itself is not counted as a session.

The drop alone is not sufficient. Take a very short session that ends at 1000, followed by one whose first stored reading is 2000. That can really happen, since the model compares the timer with the stored duration and probably skips the call when they are equal. With the drop rule alone the two would merge into one session of 2000. The status gives the missing signal: when an entry leaves STATUS_UNACCELE, a new attempt begins, so whatever duration it still holds belongs to the past.

I considered closing the session on entering STATUS_UNACCELE instead. The weakness there is a last timer reading that arrives just after the status has changed: it would look like the first reading of a new session and be counted twice. Closing on the way out of STATUS_UNACCELE lets such a late reading extend the session it belongs to. Moves between two other statuses do not close anything, so a status change in the middle of a session does not split it unless the timer also restarts.

Closing on a status change raises a subtle point. The old duration must stay readable, because RecentAcceleItemView formats getAcceleDuration for display and should not suddenly see zero. So acceleDuration keeps its value, and a flag, durationCounted, records that this value is already part of the finished sums. The next reading clears the flag. In the short example, setStatus books 1000, getAcceleDuration still answers 1000 and the total stays 1000; after the reading of 2000 the total is 3000 and the count is 2, where the present lines only offer 2000.

The finished sums and the current value stay separate, and the getters combine them when asked. Adding the difference between readings to a running total would also work, but then longest and count would need updates on every tick as well. With the split, a tick within a session costs one comparison and two assignments, and each statistic follows from the same small helper, which returns the duration not yet booked. That also keeps the four figures consistent with each other at any moment.

Values at or below zero need a rule. The helper never returns less than zero, and finishSession does nothing when there is nothing to book, so an entry that never ran has count 0 and total 0. The average has to avoid dividing by zero and answers 0 in that case. Otherwise it is an integer division of total by count, in whatever unit the readings use; the entry does not interpret the unit.

Copies matter because the model builds a new entry from a found one and then sets its latest time. If the copy constructor left the new values behind, the statistics would vanish at exactly that step. All four fields therefore have to be copied, including the flag: without it a copy made between the status change and the next reading would count the last session twice. After copying, the two objects go their own ways, as they already do for the existing timing fields.

Storage is the part where I want to be careful. The header says Gson fills the entry from JSON, and by default Gson handles every ordinary field, annotated or not. I mark the new fields transient, so that they neither appear in JSON nor are read from it. The price is that the statistics last only as long as the object and its copies, which is what the task accepts. An entry restored with a duration but no sums still gives sensible answers: its duration counts as one session.

One side effect remains to be checked. If entries also pass through plain Java serialization, new public methods change the computed version identifier unless one is declared, so a stream written by an older build would be refused. Within one running app this is harmless. The model writes its own split text record, which is probably the only form saved between runs, and that record is untouched by this.

Equality stays as it is. According to the header it rests on package name and status, and statistics have no place in it: two entries for the same app should not differ because one has been used more. The text form does gain the count, the total and the longest, placed after latestAcceleTime so that the existing part keeps its order. I leave the average out there, since it follows from the other two.

A test should pin down the boundaries rather than the arithmetic. It should cover growing readings as one session, a drop as two, a reset to 0, and the short session separated only by leaving STATUS_UNACCELE. It should check that getAcceleDuration is unaffected by that status change, that a late reading under STATUS_UNACCELE does not raise the count, that a copy taken right after the change reports the same four figures, and that a new entry answers 0 for all of them. A round trip through Gson should show no new keys.

@@ -4,7 +4,10 @@
  * duration and last acceleration time. The copy constructor copies every field one by one. equals
  * matches two entries only when both package name and status are equal, so the same app in a
  * different status compares unequal. isValidate accepts an entry only when both its package name
- * and its icon URL are non-empty.
+ * and its icon URL are non-empty. The entry also keeps usage statistics over all of its
+ * acceleration sessions: count, total, longest and average duration. They are derived from the
+ * values passed to setAcceleDuration and setStatus, are carried over by the copy constructor, and
+ * are neither part of the JSON nor of equals.
  */
 package com.norrolor.main.model.entity;
 
@@ -47,6 +50,28 @@
 
     //上次加速时间
     private long latestAcceleTime;
+
+    /**
+     * Number of finished sessions. The statistics fields are transient, so that Gson and Java
+     * serialization leave them out; they live only as long as the entry and its copies.
+     */
+    private transient int finishedCount;
+
+    /**
+     * Sum of the durations of all finished sessions.
+     */
+    private transient long finishedDuration;
+
+    /**
+     * Duration of the longest finished session.
+     */
+    private transient long longestFinishedDuration;
+
+    /**
+     * True once acceleDuration is included in the finished values above. acceleDuration itself
+     * stays readable until the next session reports its first duration.
+     */
+    private transient boolean durationCounted;
 
 
     public AcceleItemInfo() {
@@ -65,6 +90,10 @@
         this.status = info.status;
         this.acceleDuration = info.acceleDuration;
         this.latestAcceleTime = info.latestAcceleTime;
+        this.finishedCount = info.finishedCount;
+        this.finishedDuration = info.finishedDuration;
+        this.longestFinishedDuration = info.longestFinishedDuration;
+        this.durationCounted = info.durationCounted;
     }
 
     @Override
@@ -82,6 +111,27 @@
         return isEqual;
     }
 
+    /**
+     * Adds the current session to the finished ones. Does nothing when there is no duration or
+     * when it has been added already.
+     */
+    private void finishSession() {
+        long duration = getUncountedDuration();
+        if (duration > 0) {
+            finishedCount++;
+            finishedDuration += duration;
+            longestFinishedDuration = Math.max(longestFinishedDuration, duration);
+            durationCounted = true;
+        }
+    }
+
+    /**
+     * Number of sessions with a duration above 0, including the current one.
+     */
+    public int getAcceleCount() {
+        return getUncountedDuration() > 0 ? finishedCount + 1 : finishedCount;
+    }
+
     public long getAcceleDuration() {
         return acceleDuration;
     }
@@ -90,6 +140,14 @@
         return appName;
     }
 
+    /**
+     * Average duration per session, including the current one, or 0 if there was no session.
+     */
+    public long getAverageAcceleDuration() {
+        int count = getAcceleCount();
+        return count == 0 ? 0 : getTotalAcceleDuration() / count;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -102,6 +160,13 @@
         return latestAcceleTime;
     }
 
+    /**
+     * Duration of the longest session, including the current one.
+     */
+    public long getLongestAcceleDuration() {
+        return Math.max(longestFinishedDuration, getUncountedDuration());
+    }
+
     public int getOrder() {
         return order;
     }
@@ -112,6 +177,20 @@
 
     public AccelerateStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Summed duration of all sessions, including the current one.
+     */
+    public long getTotalAcceleDuration() {
+        return finishedDuration + getUncountedDuration();
+    }
+
+    /**
+     * The part of acceleDuration that the finished values do not contain yet, never below 0.
+     */
+    private long getUncountedDuration() {
+        return durationCounted ? 0 : Math.max(acceleDuration, 0);
     }
 
     /**
@@ -123,8 +202,16 @@
                 && !TextUtils.isEmpty(iconUrl));
     }
 
+    /**
+     * Sets the duration of the current session. A value below the previous one means that the
+     * timer has restarted, so the previous session is finished first.
+     */
     public void setAcceleDuration(long acceleDuration) {
+        if (acceleDuration < this.acceleDuration) {
+            finishSession();
+        }
         this.acceleDuration = acceleDuration;
+        this.durationCounted = false;
     }
 
     public void setAppName(String appName) {
@@ -151,7 +238,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Leaving STATUS_UNACCELE starts a new session, so a duration left from the previous one is
+     * finished here. acceleDuration keeps its value.
+     */
     public void setStatus(AccelerateStatus status) {
+        if (this.status == AccelerateStatus.STATUS_UNACCELE
+                && status != AccelerateStatus.STATUS_UNACCELE) {
+            finishSession();
+        }
         this.status = status;
     }
 
@@ -164,6 +259,9 @@
                 ", status=" + status +
                 ", acceleDuration=" + acceleDuration +
                 ", latestAcceleTime=" + latestAcceleTime +
+                ", acceleCount=" + getAcceleCount() +
+                ", totalAcceleDuration=" + getTotalAcceleDuration() +
+                ", longestAcceleDuration=" + getLongestAcceleDuration() +
                 '}';
     }
 }
